The story board helpers only work one way. `board(...)` takes rows in a handy notation, but nothing reads the board back in that notation. Tests can only count cells, so a failing check says "expected 8 but was 7" and shows nothing of the board.

`board` also takes rows of the wrong length without a word. A short row ends in a bare index exception, and a long row is cut off quietly. `lose` already relies on that cutting. A timed-out wait likewise reports only what it waited for.

Wanted: tests can check the whole board in the same notation, bad rows are refused with a clear message, and failures show the board.

The harness sets a story board from strings, top row first, where a digit is a cell value and a dash is an empty cell. `board` builds twelve rows, with the even ones eight wide and the odd ones seven, and reads each cell with `rows[i].charAt(j)` for j below the row's width. It never checks the string's length. A row that is too short throws a StringIndexOutOfBoundsException from inside the loop. A row that is too long is quietly cut to the width, and more than twelve rows are ignored. The only way back out is `count(value)`, which sums the cells holding one value.

`lose` shows the quiet cutting is already being relied on by mistake. It fills rows 0 to 10 with "--------", eight dashes, but rows 1, 3, 5, 7 and 9 are seven cells wide. Today that works only because the extra dash is never read. Take `board("--21---")`, where someone meant an odd row but put it first. Row 0 is eight wide, so `charAt(7)` throws StringIndexOutOfBoundsException with "index 7" and nothing else. The test dies pointing into the harness, not at the row that was wrong.

On the checking side, StoryTest shoots a ball and then asserts `count(5)` is 8. If that fails, JUnit reports two numbers. The engineer then has to rerun with prints to learn what the board looked like. The same goes for `waitFor`: when the ball never lands, the message is "timed out waiting for the ball to land". Yet the board at that moment is exactly what explains why.

So the feature is the board notation both ways. There should be a parser that checks its input, a reader that turns `game.state` back into the same strings, an assertion that compares a whole board, and a drawing of the board for failure messages.

I pull the parsing out of `board` into a `parse` helper that returns the cells. That way `board` and the new assertion share one reading of the notation. `parse` fails with a JUnit `fail` on three things. More rows than the board has gives "a board has 12 rows, not 13". A row whose length is not its width names the row index, the expected and actual counts, and the row itself. A character outside the digits 0 to 8 and the dash also fails. For the example above the message becomes: row 0 must have 8 cells, not 7: "--21---". Missing rows stay empty, as they do now, so `board("11223344")` still means one full top row and nothing else.

Why limit cells to 0 to 8? The existing comment says 1 to 8 are colours. `c - '0'` currently turns any character into some number, so a typo like 'l' for '1' becomes a meaningless value and the test goes on. Zero must stay legal. CeilingTest counts cells of value 0 after the ceiling comes down, so 0 is probably the value a greyed-out ball holds. I extend the comment to say so. Nine and above are refused, since no colour has them.

`board` then calls `parse` first and only afterwards halts the loop and swaps in the state. A malformed board therefore fails before the game is touched. The resetting of `time` stays as it is.

`lose` has to change along with the stricter check, or every GameOverTest and ChallengeTest run would fail on row 1. I add a small `empty(row)` helper that gives a row of dashes of that row's width. `lose` builds the first eleven rows from it, and the last row is "1" followed by the rest of its dashes. For row 11, which is odd, that is still "1------", so the board `lose` sets is unchanged cell for cell. The constants `ROWS`, `WIDE` and `NARROW` and a `width(row)` helper replace the bare 12, 8, 7 and the `i % 2` test. Then `parse`, `empty` and `lose` cannot drift apart.

For reading back, `rows(int[][])` renders each row: -1 as a dash, 0 to 9 as a digit, and anything else as '?'. That keeps an unexpected cell visible and avoids throwing. A null row renders as an empty string, so a half-built state does not crash a failure message. `rows()` applies this to `game.state`, read once into a local so the loop cannot swap the array halfway through. `rows()` is useful on its own for a test that wants one row. `rows(parse(...))` also normalises the expected side, filling in the missing rows.

`draw` turns rows into a multi-line picture with a space after each cell and each odd row set in by one space. That roughly shows how the odd rows sit between the even ones, which makes neighbours easy to spot by eye. `assertBoard(String... expected)` compares `draw(rows(parse(expected)))` against `draw(rows())` with `assertEquals` under the message "the board". Being strings, the two pictures come out as a ComparisonFailure, and IDEs show that as a side-by-side diff. I prefer this to `assertArrayEquals` on the row arrays, which would only report the first differing index. It needs the static import of `assertEquals` beside `fail`.

`assertBoard` does not halt the game itself. Tests already call `settle` or `halt` before asserting, and some go on to drive the game afterwards. Stopping it inside the assertion would change what those tests do. The doc comment says the board is read as it stands, so callers know to let the loop rest first.

`waitFor` gains the board in its failure text. The message keeps "timed out waiting for " plus the description, then adds "; " and `describe()`. That is the canvas number and the drawn board, or "no board yet" when `game` or its state is null. The null case matters because `startMIDlet` calls `waitFor` right after fetching `game`, possibly before a state exists. A timeout in `shoot` while the ball is stuck would now read "timed out waiting for the ball to land; canvas 0, board:" followed by twelve drawn rows. `halt` and `settle` get the same benefit for free, since they wait through `waitFor`. This does change the text of timeout failures, which is intended. Nothing matches on that text.

Existing callers keep working. StoryTest's rows "---11--5", "--21---" and "-22-----" sit at rows 0, 1 and 2 with widths 8, 7 and 8, so they pass the new check. CeilingTest's "11223344" is a full even row. `count`, `is`, `num`, `get`, `set`, `call` and the record helpers are untouched. `board` keeps its signature and still halts and clears `time`.

A test of the harness itself should pin down several things. `board` followed by `assertBoard` with the same rows passes while the game is halted. A seven-cell first row fails with the row named. A '9' or a letter fails. `lose` still ends the game. StoryTest's `count(5)` check could later become a full `assertBoard` of the landed pattern, but that belongs to those tests.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -20,6 +21,8 @@
  */
 public abstract class GameHarness {
     static final int LEFT = -3, RIGHT = -4, SHOOT = -5, PAUSE = -6, UP = -1, DOWN = -2;
+    /** The story board: twelve rows, the even ones eight cells wide, the odd ones seven. */
+    static final int ROWS = 12, WIDE = 8, NARROW = 7;
     static EXBubble midlet;
     static MyCanvas game;
 
@@ -49,7 +52,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + describe());
             }
             try {
                 Thread.sleep(2);
@@ -57,6 +60,14 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The canvas and the board as they stand, for a failure message, or why there is no board. */
+    static String describe() {
+        if (game == null || game.state == null) {
+            return "no board yet";
+        }
+        return "canvas " + MyCanvas.canvas + ", board:\n" + draw(rows());
     }
 
     /** Stops the game loop and waits until its thread is out of go(). */
@@ -78,26 +89,60 @@
         game.keyPressed(SHOOT);
     }
 
-    /** Sets a story board, top row first (1 to 8 a colour, - empty), and clears the countdown. */
+    /**
+     * Sets a story board, top row first (1 to 8 a colour, 0 a greyed ball, - empty), rows left
+     * out empty, and clears the countdown. A row of the wrong width or with another char fails.
+     */
     static void board(String... rows) {
+        int[][] state = parse(rows);
         halt();
-        int[][] state = new int[12][];
-        for (int i = 0; i < state.length; i++) {
-            state[i] = new int[i % 2 == 0 ? 8 : 7];
-            for (int j = 0; j < state[i].length; j++) {
-                char c = i < rows.length ? rows[i].charAt(j) : '-';
-                state[i][j] = c == '-' ? -1 : c - '0';
-            }
-        }
         game.state = state;
         set(game, "time", 0);
     }
 
+    /** The number of cells in the row: eight in even rows, seven in odd ones. */
+    static int width(int row) {
+        return row % 2 == 0 ? WIDE : NARROW;
+    }
+
+    /** An empty row of the row's width, in the board notation. */
+    static String empty(int row) {
+        StringBuilder s = new StringBuilder();
+        for (int j = 0; j < width(row); j++) {
+            s.append('-');
+        }
+        return s.toString();
+    }
+
+    /** Turns rows in the board notation into cells, rows left out empty, and fails on a bad row. */
+    static int[][] parse(String... rows) {
+        if (rows.length > ROWS) {
+            fail("a board has " + ROWS + " rows, not " + rows.length);
+        }
+        int[][] state = new int[ROWS][];
+        for (int i = 0; i < state.length; i++) {
+            String row = i < rows.length ? rows[i] : null;
+            state[i] = new int[width(i)];
+            if (row != null && row.length() != state[i].length) {
+                fail("row " + i + " must have " + state[i].length + " cells, not " + row.length()
+                        + ": \"" + row + "\"");
+            }
+            for (int j = 0; j < state[i].length; j++) {
+                char c = row != null ? row.charAt(j) : '-';
+                if (c != '-' && (c < '0' || c > '8')) {
+                    fail("row " + i + " has '" + c + "' at " + j + "; a cell is 1 to 8, 0 or -");
+                }
+                state[i][j] = c == '-' ? -1 : c - '0';
+            }
+        }
+        return state;
+    }
+
     /** Ends the game at once with the score: one ball on the line greys out. */
     static void lose(int score) {
-        String[] rows = new String[12];
+        String[] rows = new String[ROWS];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = i < 11 ? "--------" : "1------";
+            rows[i] = i < ROWS - 1 ? empty(i) : "1" + empty(i).substring(1);
         }
         board(rows);
         MyCanvas.canvas = 0;
@@ -126,6 +171,47 @@
             }
         }
         return n;
+    }
+
+    /** Reads the board back in the notation board takes, top row first; ? marks an odd cell. */
+    static String[] rows() {
+        return rows(game.state);
+    }
+
+    /** Writes cells in the board notation, one string a row; ? marks a value with no char. */
+    static String[] rows(int[][] state) {
+        String[] rows = new String[state.length];
+        for (int i = 0; i < state.length; i++) {
+            StringBuilder s = new StringBuilder();
+            if (state[i] != null) {
+                for (int cell : state[i]) {
+                    s.append(cell == -1 ? '-' : cell >= 0 && cell <= 9 ? (char) ('0' + cell) : '?');
+                }
+            }
+            rows[i] = s.toString();
+        }
+        return rows;
+    }
+
+    /** Draws rows one to a line, a space after each cell and each odd row set in by one space. */
+    static String draw(String[] rows) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            s.append(i % 2 == 0 ? "" : " ");
+            for (int j = 0; j < rows[i].length(); j++) {
+                s.append(rows[i].charAt(j)).append(' ');
+            }
+            s.append('\n');
+        }
+        return s.toString();
+    }
+
+    /**
+     * Checks the whole board as it stands against rows in the notation board takes, rows left
+     * out empty, and shows both boards when they differ. Let the loop settle first.
+     */
+    static void assertBoard(String... expected) {
+        assertEquals("the board", draw(rows(parse(expected))), draw(rows()));
     }
 
     static boolean is(String field) {
